The Red Club feedback test that submits with no feature picked ends once it has seen the dialog's message and checked that nothing was kept. No step in it goes on to pick a disliked feature, so a member's complaint could get lost or be recorded wrongly without that test noticing.

After the refusal, the same dialog should accept a disliked feature together with the member's own words. Exactly one feature should be kept as picked, the words should be kept with the booking, and the voucher should then go back to the NPS question. Every existing check must stay.

The case for an empty submission presses submit, compares the latest toast with the translated feedback_error text, waits a second and asserts that the server holds no red_club feedback for the booking. Those are good checks, but they all concern an answer that never goes out. The case stops just where a real member would read the message, tick something and press submit again. So this path shows that a bad answer is refused and says nothing about a good one being accepted afterwards.

The liked side does go all the way. It ticks the second row, types some words, submits, waits for the np_feedback_submitted label to appear in the latest dialog and reads back what was kept. I want the disliked side to reach the same end. Liked and disliked features are probably handled by much the same dialog code, but that is no reason to leave one side unchecked: a mix-up between the two lists, or a dialog left unusable after a refusal, could get past a liked-only submission.

I continue the existing case instead of writing a separate one. The refused dialog is already open there with the voucher in hand, and carrying on with that same dialog tests something a fresh sign-up would not: that the refusal leaves it usable. It also saves a second booking and membership purchase. The cost is a longer case with more than one outcome, so I put a short comment above it that states both halves.

Submitting now happens in two cases, and the sequence is long enough that I don't want two copies of it. I move ticking, typing, pressing submit and waiting for the confirmation into one private helper that takes the voucher, the dialog, the feature's text and the member's words. The empty submission keeps its own bare click, because it must neither tick anything nor wait for a confirmation that should never come.

The helper looks for the row by its text, not its position. The liked case ticks the child at index 1, and the assertion just before it fixes the list as "Member prices on my stays", "Earning points on every stay", "Paying with my points". Index 1 is therefore "Earning points on every stay", and passing that text ticks the same box as before. For the disliked list I would sooner not rely on an order: asking for "The membership price is too high" says what the member means. If no row carries the text, a not-null assertion fails with the feature's name, which is clearer than a null pointer error at the click.

For what is kept, I check the words exactly and count the entries in the response that end in ":yes". I don't write the disliked features' numbers into the test, since I would be guessing at them. With made-up numbers, a response of "21:yes, 22:no" gives a count of 1 and passes, while "21:yes, 22:yes" gives 2 and fails with the whole list in the message. A response with nothing marked gives 0 and fails as well. The limit is that this proves one feature was recorded, not which one; pinning that down would need the number belonging to the text.

The order of the steps matters. The assertion that nothing is kept has to come before the second submission, otherwise it would contradict it, so the new steps follow it. The confirmation wait reads the latest dialog's texts with the same condition the liked case uses now, including the check that a dialog exists. The label is read once before the wait, through the voucher passed in, so the helper needs no labels argument.

Finally, I open the voucher again and expect the NPS widget to be visible. An answer given once should end the Red Club question whether the member was pleased or not, and a member who has just complained is the last one who should be asked again. Nothing in the app itself has to change for this, and the only new import is the not-null assertion.

@@ -31,6 +31,7 @@
 
 import static com.belmelio.app.mybookings.MyBookingsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,11 +59,7 @@
         BelmelioFeedbackDialog dialog = answer(voucher, R.id.btnPositive);
         RecyclerView questions = dialog.getView().findViewById(R.id.feedBackQuestionsRV);
         assertEquals(Arrays.asList("Member prices on my stays", "Earning points on every stay", "Paying with my points"), StartRun.texts(questions));
-        questions.getChildAt(1).findViewById(R.id.cb).performClick();
-        ((EditText) dialog.getView().findViewById(R.id.etOther)).setText("More partner hotels");
-        dialog.getView().findViewById(R.id.submitBtn).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && StartRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(labels.getLabel("np_feedback_submitted")));
+        send(voucher, dialog, "Earning points on every stay", "More partner hotels");
 
         JsonObject kept = server.userFeedback("red_club", voucher.getBookingSalt());
         assertEquals("More partner hotels", kept.get("feedback").getAsString());
@@ -72,6 +69,7 @@
         assertEquals(View.VISIBLE, VoucherTest.voucher(bookingId).npsWidget.getVisibility());
     }
 
+    /** No feature picked: the dialog's message, and nothing kept; the same dialog then takes a disliked feature. */
     @Test
     public void sendingNoFeatureGetsTheDialogsMessage() throws Exception {
         String bookingId = MyBookingsTest.signUpAndBook("yosef.rcfeedback@example.org", "81234567892");
@@ -86,6 +84,15 @@
         assertEquals(DbHelper.getInstance(voucher).getTranslation("feedback_error"), ShadowToast.getTextOfLatestToast());
         waitUntil(() -> false, 1_000);
         assertNull(server.userFeedback("red_club", voucher.getBookingSalt()));
+
+        // The refused dialog is still open: with a feature picked, the answer is kept, that one feature marked.
+        send(voucher, dialog, "The membership price is too high", "A monthly price would help");
+        JsonObject kept = server.userFeedback("red_club", voucher.getBookingSalt());
+        assertEquals("A monthly price would help", kept.get("feedback").getAsString());
+        List<String> features = Arrays.asList(kept.get("response").getAsString().split(", "));
+        assertEquals(features.toString(), 1, features.stream().filter(feature -> feature.endsWith(":yes")).count());
+        // A "no" is given once too: the voucher asks the NPS question again.
+        assertEquals(View.VISIBLE, VoucherTest.voucher(bookingId).npsWidget.getVisibility());
     }
 
     /** The long-stay feedback dialog opens, and one the system recreates from its arguments stays the long-stay one. */
@@ -117,6 +124,24 @@
         return dialog(voucher);
     }
 
+    /** Ticks the feature of that text, adds the member's own words and submits; returns once the feedback is confirmed. */
+    private static void send(BookingVoucherActivity voucher, BelmelioFeedbackDialog dialog, String feature, String words) throws Exception {
+        RecyclerView questions = dialog.getView().findViewById(R.id.feedBackQuestionsRV);
+        View picked = null;
+        for (int i = 0; i < questions.getChildCount(); i++) {
+            if (StartRun.texts(questions.getChildAt(i)).contains(feature)) {
+                picked = questions.getChildAt(i);
+            }
+        }
+        assertNotNull(feature, picked);
+        picked.findViewById(R.id.cb).performClick();
+        ((EditText) dialog.getView().findViewById(R.id.etOther)).setText(words);
+        dialog.getView().findViewById(R.id.submitBtn).performClick();
+        String submitted = DbHelper.getInstance(voucher).getLabel("np_feedback_submitted");
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && StartRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(submitted));
+    }
+
     private static BelmelioFeedbackDialog dialog(BookingVoucherActivity voucher) {
         return (BelmelioFeedbackDialog) voucher.getSupportFragmentManager().findFragmentByTag("BelmelioFeedbackDialog");
     }
